The visual-element half of `EventMatcher.matches` (kind 0) is hard to follow. It is nested four levels deep and has empty `if` branches. It falls back to default instances in places where the event case is already known, so those fallbacks never run. Its node-path scan is a do-while with a `return false` buried inside, which skips the method's own `match` variable. The code needs a comment just to explain that exit.

This path should read top to bottom, with each rejection stated once and the node scan expressed plainly. Results must stay identical for every trigger and reported event, including unknown element types and empty node lists.

Today `matches` keeps a local `match`, initialised to false, and branches on `kind`. The nonzero branch handles clearcut events. The else branch handles visual elements. Both branches write `match`, and the method returns it at the end. The visual-element branch is the one whose shape gets in the way.

First it checks the trigger's `eventCase` against 4 with an empty then-block and does the real work in the else. Then it reads `candidate.event` and repeats the same empty-then pattern for case 2. Inside that, it picks `reportedElement` through a ternary. The ternary re-tests `eventCase == 2`, which is already known to hold at that point, so `VisualElementEvent.defaultInstance` can never be chosen. The same is true for `targetElement` and `VeEvent.defaultInstance` behind a re-test of `eventCase == 4`.

After each read there is a `checkNotNullExpressionValue`. Then comes a `checkNotNullParameter` on the same variable, which can never fail once the first check has passed.

The type comparison builds `reportedTypeOrNull` and `reportedType`, then `targetTypeOrNull` and `targetType`, mapping a null from `VeType.fromNumber` to `VeType.UNKNOWN`. It compares them, again with an empty then-block.

The awkward part is the node scan. If `targetElement.nodeIdPaths` is empty, control skips straight to `match = true`. Otherwise a do-while pulls nodes from an `Iterator` and keeps looping while `PromoUtils.nodePathMatches` is false. When the iterator runs dry, it returns false from inside the loop. So there are two exit styles in one method: the variable for every other outcome, and a direct return for this one. The comment above the loop has to spell out that it "returns false directly, without falling through to match = true". That comment is a sign the control flow is working against the reader.

I want to move the kind-0 logic into its own private static method and make the else branch a single assignment: `match = matchesVisualElement(triggeringEvent, candidate)`. That keeps the outer `kind` switch, the `match` variable and the final `return match` exactly as they are for the clearcut branch. The helper can then use early returns throughout, with no state to carry. The helper takes the whole `EventMatchContext`, not `candidate.event`. That matters for ordering. The original only reads `candidate.event` after the trigger has passed the case-4 test. A trigger in some other case therefore yields false without ever touching `candidate`, and I keep that order exactly.

I considered flattening both halves at once, since the clearcut branch has the same empty branches and dead ternaries. Its flow, though, is a straight sequence ending in one comparison, and it is not confusing in the way the do-while is. Re-indenting it would roughly double the amount of moved code for no change in clarity of the tricky part. The clearcut half can follow the same pattern separately. Leaving it untouched also means the clearcut comments and the normalisation through `PromoUtils.normalizeClearcutEvent` stay exactly where a reader expects them.

Inside the helper, the first line keeps the `checkNotNullParameter` on `triggeringEvent`, so a null trigger still fails before any case is read. Then come two guards: return false when `triggeringEvent.eventCase != 4`, then return false when `candidateEvent.eventCase != 2`. After that, the casts are unconditional. I keep both `checkNotNullExpressionValue` calls with their existing messages, so a null payload still fails the same way. I drop the second, redundant parameter checks.

For the type comparison I add a tiny `veTypeOrUnknown(VeType)` that maps null to `VeType.UNKNOWN`. I call it on the result of `VeType.fromNumber` for each side. Taking a `VeType` rather than the raw number means the helper does not depend on how `veType` is declared. The comment about unrecognised numbers comparing equal stays next to the comparison, because it is still true: both sides become `UNKNOWN`.

The node scan becomes two plain steps. If `targetElement.nodeIdPaths.isEmpty()`, return true. Otherwise a for-each over `reportedElement.nodes` reads each node's `nodeIdPaths`, keeps the `checkNotNullExpressionValue` with "getNodeIdPathList(...)", and returns true on the first path where `nodePathMatches` holds. After the loop it returns false. I iterate with `Object node` and cast to `VisualElementNode`, as the current `iterator.next()` cast does, so this works whether `nodes` is raw or typed. The scan order is unchanged, and it still stops at the first hit. With the iterator gone, the `java.util.Iterator` import is no longer used, so I remove it. `Internal` is still needed for `Internal.ProtobufList`.

Now some concrete cases to check the behaviour holds. First, a trigger in case 4 whose `veType` maps to a known type T, with one node path P, against a reported event in case 2 of type T with two nodes. The first node fails `nodePathMatches` and the second passes. Today the do-while tests the first node, loops, tests the second, exits the loop, and `match = true` yields true. The new loop does nothing on the first node, then returns true on the second.

Second, the same trigger against a reported element of type T with no nodes. Today `hasNext()` is false immediately, so the method returns false. The new loop body never runs, so it returns false.

Third, a trigger with an empty `nodeIdPaths` against that same empty element. Today the scan is skipped and `match = true`. The new code returns true at the emptiness check.

Fourth, a reported type number that `fromNumber` does not recognise, against a trigger whose number is also unrecognised. Both sides become `UNKNOWN`, so both versions go on to the node check. Against a recognised trigger type, both versions return false.

Fifth, mismatched cases, such as a trigger in case 1 handed to a kind-0 matcher, or a reported event in case 1. Both versions give false, and neither reaches the casts. For a trigger not in case 4, neither version reads `candidate.event`.

Tests should pin down each of these. The cases to cover are:
- first-match-wins when several nodes are reported;
- false when no node matches, including an empty node list;
- true for an empty trigger path list whatever nodes are reported;
- equal types for two unrecognised numbers;
- false for each wrong event case on either side;
- a null trigger still failing the parameter check.

A kind-1 matcher should keep returning exactly what it does today, because that branch is untouched.

The class comment still describes kind 0 correctly, and the `kind` field's comment needs no change. The only comment made false by the move is the one about `return false` bypassing `match = true`, and it goes away with the do-while. Its useful part, the in-order scan stopping at the first match, moves above the new loop. The public signature of `matches` and the constructor stay as they are.

@@ -10,7 +10,6 @@
 
 import com.google.protobuf.Internal;
 
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventMatcher implements TriggeringEventMatcher {
@@ -70,64 +69,54 @@
                 }
             }
         } else {
-            Intrinsics.checkNotNullParameter(triggeringEvent, "triggeringEvent");
-            // Visual-element matching needs the trigger in case 4 and the reported event in case
-            // 2.
-            if (triggeringEvent.eventCase != 4) {
-            } else {
-                ReportedEvent candidateEvent = candidate.event;
-                int eventCase = candidateEvent.eventCase;
-                if (eventCase != 2) {
-
-                } else {
-                    VisualElementEvent reportedElement;
-                    if (eventCase == 2) {
-                        reportedElement = (VisualElementEvent) candidateEvent.event;
-                    } else {
-                        reportedElement = VisualElementEvent.defaultInstance;
-                    }
-                    Intrinsics.checkNotNullExpressionValue(reportedElement, "getVisualElementEvent(...)");
-                    VeEvent targetElement;
-                    if (triggeringEvent.eventCase == 4) {
-                        targetElement = (VeEvent) triggeringEvent.event;
-                    } else {
-                        targetElement = VeEvent.defaultInstance;
-                    }
-                    Intrinsics.checkNotNullExpressionValue(targetElement, "getVeEvent(...)");
-                    Intrinsics.checkNotNullParameter(reportedElement, "reportedElement");
-                    Intrinsics.checkNotNullParameter(targetElement, "targetElement");
-                    VeType reportedTypeOrNull = VeType.fromNumber(reportedElement.veType);
-                    // Unrecognized type numbers become UNKNOWN on both sides, so they compare
-                    // equal to each other.
-                    VeType reportedType = reportedTypeOrNull == null ? VeType.UNKNOWN : reportedTypeOrNull;
-                    VeType targetTypeOrNull = VeType.fromNumber(targetElement.veType);
-                    VeType targetType = targetTypeOrNull == null ? VeType.UNKNOWN : targetTypeOrNull;
-                    if (reportedType != targetType) {
-
-                    } else {
-                        // A trigger with no node paths accepts any element of the same type.
-                        // Otherwise at least one reported node's path must satisfy
-                        // nodePathMatches.
-                        if (!targetElement.nodeIdPaths.isEmpty()) {
-                            Iterator iterator = reportedElement.nodes.iterator();
-                            Internal.ProtobufList nodePath;
-                            // Scans the reported nodes in order and stops at the first match.
-                            // Reaching the end with no match returns false directly, without
-                            // falling through to match = true.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    return false;
-                                } else {
-                                    nodePath = ((VisualElementNode) iterator.next()).nodeIdPaths;
-                                    Intrinsics.checkNotNullExpressionValue(nodePath, "getNodeIdPathList(...)");
-                                }
-                            } while (!PromoUtils.nodePathMatches(nodePath, targetElement));
-                        }
-                        match = true;
-                    }
-                }
-            }
+            match = matchesVisualElement(triggeringEvent, candidate);
         }
         return match;
     }
+
+    /**
+     * Visual-element matching: needs the trigger in case 4 and the reported event in case 2, then
+     * compares the element types and, when the trigger lists node paths, looks for a reported node
+     * whose path satisfies nodePathMatches. Every other combination yields false.
+     */
+    private static boolean matchesVisualElement(TriggeringEvent triggeringEvent, EventMatchContext candidate) {
+        Intrinsics.checkNotNullParameter(triggeringEvent, "triggeringEvent");
+        if (triggeringEvent.eventCase != 4) {
+            return false;
+        }
+        ReportedEvent candidateEvent = candidate.event;
+        if (candidateEvent.eventCase != 2) {
+            return false;
+        }
+        // Both cases are known here, so the events can be read directly.
+        VisualElementEvent reportedElement = (VisualElementEvent) candidateEvent.event;
+        Intrinsics.checkNotNullExpressionValue(reportedElement, "getVisualElementEvent(...)");
+        VeEvent targetElement = (VeEvent) triggeringEvent.event;
+        Intrinsics.checkNotNullExpressionValue(targetElement, "getVeEvent(...)");
+        // Unrecognized type numbers become UNKNOWN on both sides, so they compare equal to each
+        // other.
+        VeType reportedType = veTypeOrUnknown(VeType.fromNumber(reportedElement.veType));
+        VeType targetType = veTypeOrUnknown(VeType.fromNumber(targetElement.veType));
+        if (reportedType != targetType) {
+            return false;
+        }
+        // A trigger with no node paths accepts any element of the same type.
+        if (targetElement.nodeIdPaths.isEmpty()) {
+            return true;
+        }
+        // Otherwise the reported nodes are scanned in order and the first node whose path
+        // satisfies nodePathMatches decides the match; no such node means no match.
+        for (Object node : reportedElement.nodes) {
+            Internal.ProtobufList nodePath = ((VisualElementNode) node).nodeIdPaths;
+            Intrinsics.checkNotNullExpressionValue(nodePath, "getNodeIdPathList(...)");
+            if (PromoUtils.nodePathMatches(nodePath, targetElement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static VeType veTypeOrUnknown(VeType type) {
+        return type == null ? VeType.UNKNOWN : type;
+    }
 }
